The employee response carries its permissions and switches in raw form. The two flags are plain ints that every caller compares with 1 itself. The menu's function field is one comma-separated string that each screen has to split and search on its own. This repeated decoding is easy to get subtly wrong, for example with stray spaces or empty entries. It also leaves each caller handling a missing menu on its own. The model should answer these questions itself, read-only, without changing its fields or how it is stored.

The class is a plain holder that maps one login or employee response. Everything is public and nothing is interpreted. The header comment says outright that there are no declared methods. The comment on isHideTel says its values are not interpreted anywhere in the class. The program treats these ints as booleans anyway. Elsewhere it tests isregister == 1 in several places and isHideTel == 1 in the member adapter. The function string in menuJson gets split on "," by hand wherever a screen needs to know whether a feature is enabled. Each of those call sites also has to check for a missing employeeVo, menuJson or function string before splitting.

The weakness is that the meaning of these fields lives only in the callers and is duplicated across them. The split-by-comma approach is fragile. String.split keeps interior empty strings and does not trim. Take a function value of "order,member, setting,,". A raw split gives "order", "member" and " setting", because the trailing empties are dropped by split itself. A caller that then asks whether "setting" is in that array with equals gets false because of the leading space. A value like "order,,member" would produce an empty entry in the middle. Nothing in the model prevents either shape, and nothing tells a caller how to read it.

I want the model to answer a small, fixed set of questions. Is the account registered? Should telephone numbers be hidden? Which function codes does the menu grant? Is a given code, any of several codes, or all of several codes granted? The answers come from the existing fields only. No field changes type or name, and the existing comparisons in callers keep compiling and behaving exactly as they do today.

The main design constraint is serialization. The object is parsed from JSON, and probably also stored back as JSON for the signed-in session. The same is likely true of ShopDataVo, which embeds MenuJsonBean. A field-based mapper ignores methods, but a bean-aware mapper treats any public no-argument method starting with get or is as a property. If I named the new queries isRegistered or getMenuFunctions, such a mapper could write extra "registered" or "menuFunctions" keys into saved data. It might even try to read them back. To keep the stored shape untouched whatever library BaseVo works with, I avoid the getter prefixes entirely. The names are hasRegistered, shouldHideTel, listMenuFunctions, hasMenuFunction, hasAnyMenuFunction and hasAllMenuFunctions on EmployeeVo. On MenuJsonBean they are listFunctions, hasFunction, hasAnyFunction and hasAllFunctions. I also add no instance fields, so there is nothing new for any mapper to see. The only static member is a private helper method.

The alternative the code itself suggests is to change isHideTel and isregister to booleans, or to give menuJson a parsed List field. Both would change what the server payload maps onto and what saved data holds. Both would also break every caller that compares the ints with 1. Caching the parsed list in a field has the same serialization problem and would go stale if a caller assigns function directly, which callers can do because the field is public. So the list is computed on each call. These strings are short and the calls are not in hot loops, probably only on screen setup, so recomputing is not a concern.

The parsing lives in one private static helper inside MenuJsonBean. It returns an empty list for a null string. Otherwise it splits on ",", trims each part and drops parts that are empty after trimming. The result is wrapped as unmodifiable, so nobody mistakes it for a live view they can edit to grant permissions. For "order,member, setting,," the new listFunctions returns order, member and setting, and hasFunction("setting") is true. For a null or blank function the list is empty and every has-query is false.

The query inputs get the same normalisation. hasFunction trims the requested code. It returns false for null or for a code that is empty after trimming, because an empty code should never count as granted. hasAnyFunction returns false for a null array. It skips null entries and returns true on the first trimmed code found. hasAllFunctions returns false for a null or empty array, because an empty request is not a meaningful permission check. Silently answering true there could unlock a feature by accident. Any null or missing code makes it false. Since the parsed list never contains an empty string, an empty or whitespace code can never match in any of the three.

On EmployeeVo the menu queries delegate to menuJson. When menuJson is null, listMenuFunctions returns an empty list and the has-queries return false. That matches what OperateUtil does today by checking menuJson != null before reading it. The empty list is created with an explicit type argument so the conditional expression compiles on older Java language levels used on Android. hasRegistered returns isregister == 1 and shouldHideTel returns isHideTel == 1, exactly the comparisons callers already write. For isregister of 1 both the old caller test and hasRegistered give true. For 0, or any other value such as 2, both give false. There is no change of meaning, only one place that states it.

Several comments become false or incomplete and have to be mended. The class header claims there are no declared methods. I rewrite that sentence to say the only methods are read-only queries over the flags and the menu, which never change a field. The isHideTel comment claims its values are not interpreted in the class. Now they are, so it states that 1 means hide and points at shouldHideTel. isregister gets a matching comment pointing at hasRegistered. The menuJson field gets a short note that callers can ask the model rather than splitting function themselves. The MenuJsonBean comment keeps its remark about TestVo's extra rolename field. I extend it to say that function is a comma-separated list of codes read by the query methods.

I leave menurole alone. Nothing in the class or its callers shows how that string is delimited or what its values look like, and inventing a format for it would be guessing. The same goes for the ShopsBean authority ints and the employee flags like blacklist or shareholder. The authority ints' comment already says nothing interprets them, and no caller shows what any of these values mean. So those comments stay true and those fields stay untouched. The scope is deliberately the two flags whose meaning callers already pin down, plus the one string whose delimiter they already use.

The only new imports are ArrayList and Collections from java.util, next to the existing List import. Nothing else outside the standard library is called. TextUtils would be convenient for the blank check but the class does not use it today, and String.trim plus isEmpty does the same job.

Existing callers are unaffected. Every line that reads employee, menuJson, isregister, isHideTel, shops or department still reads the same public fields with the same types. ShopDataVo still declares a field of EmployeeVo.MenuJsonBean, which merely gains methods. Callers can migrate to the queries later one at a time. SettingActivity's manual split of vo.menuJson.function would become a hasMenuFunction call, and MemberAdapter's comparison would become shouldHideTel.

A test should pin down the parsing and the edge rules. listFunctions on "order,member, setting,," should yield exactly order, member and setting in that order, and on null or "  " an empty list. The returned list should reject add. hasFunction should be false for null, "" and "   ", and true for " member " against that string. hasAnyFunction should be true when one of several codes matches and false for a null array. hasAllFunctions should be false for an empty array and for a request containing null. On EmployeeVo, a null menuJson should give an empty list and false from the has-queries. isregister and isHideTel values of 1, 0 and 2 should map to true, false and false. A round trip through the JSON mapper should produce the same keys as before, with no new properties appearing.

@@ -1,7 +1,8 @@
 /*
  * Holds one response about a signed-in employee: the sid and cid strings, a message, integer
- * flags, a menu, and an employee with a nested department and shop. It is a plain data holder with
- * no declared methods. Every field is public, so other code fills and reads the values directly.
+ * flags, a menu, and an employee with a nested department and shop. It is a plain data holder whose
+ * only declared methods are read-only queries over the flags and the menu; they never change a
+ * field. Every field is public, so other code fills and reads the values directly.
  * Each nested static class mirrors a nested object, and the classes can be created without an
  * enclosing instance.
  */
@@ -9,6 +10,8 @@
 
 import com.easyder.wrapper.core.model.BaseVo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EmployeeVo extends BaseVo {
@@ -21,17 +24,70 @@
     public String cid;
     public EmployeeBean employee;
     public String msg;
+    /**
+     * May be null. Callers can ask hasMenuFunction and the related queries instead of splitting the
+     * function string themselves.
+     */
     public MenuJsonBean menuJson;
     /**
-     * Declared as an int rather than a boolean. Its values are not interpreted anywhere in this
-     * class.
+     * Declared as an int rather than a boolean. A value of 1 means telephone numbers should be
+     * hidden; see {@link #shouldHideTel()}.
      */
     public int isHideTel;
+    /**
+     * Declared as an int rather than a boolean. A value of 1 means the account is registered; see
+     * {@link #hasRegistered()}.
+     */
     public int isregister;
     /**
      * Element type is left open with List<?>, so elements come back as Object.
      */
     public List<?> mlist;
+
+    /**
+     * Returns true when isregister is 1, the same test callers apply to the raw field.
+     */
+    public boolean hasRegistered() {
+        return isregister == 1;
+    }
+
+    /**
+     * Returns true when isHideTel is 1, the same test callers apply to the raw field.
+     */
+    public boolean shouldHideTel() {
+        return isHideTel == 1;
+    }
+
+    /**
+     * Returns the menu's function codes, or an empty list when there is no menu. The list cannot be
+     * modified.
+     */
+    public List<String> listMenuFunctions() {
+        return menuJson == null ? Collections.<String>emptyList() : menuJson.listFunctions();
+    }
+
+    /**
+     * Returns false when there is no menu, otherwise the answer of {@link MenuJsonBean#hasFunction}.
+     */
+    public boolean hasMenuFunction(String code) {
+        return menuJson != null && menuJson.hasFunction(code);
+    }
+
+    /**
+     * Returns false when there is no menu, otherwise the answer of
+     * {@link MenuJsonBean#hasAnyFunction}.
+     */
+    public boolean hasAnyMenuFunction(String... codes) {
+        return menuJson != null && menuJson.hasAnyFunction(codes);
+    }
+
+    /**
+     * Returns false when there is no menu, otherwise the answer of
+     * {@link MenuJsonBean#hasAllFunctions}.
+     */
+    public boolean hasAllMenuFunctions(String... codes) {
+        return menuJson != null && menuJson.hasAllFunctions(codes);
+    }
 
     /**
      * Overlaps TestVo's EmployeeBean, but the field types differ. Here shareinvestment is an int
@@ -199,11 +255,68 @@
     }
 
     /**
-     * Has two string fields; TestVo's MenuJsonBean also carries rolename.
+     * Has two string fields; TestVo's MenuJsonBean also carries rolename. The function field is a
+     * comma-separated list of function codes, which the query methods below read without changing
+     * it.
      */
     public static class MenuJsonBean {
 
         public String function;
         public String menurole;
+
+        /**
+         * Returns the codes in function in their original order, each trimmed, with empty entries
+         * dropped. The list is empty when function is null or blank and cannot be modified.
+         */
+        public List<String> listFunctions() {
+            return splitCodes(function);
+        }
+
+        /**
+         * Returns true when the trimmed code is one of the function codes. A null or blank code is
+         * never granted.
+         */
+        public boolean hasFunction(String code) {
+            if (code == null) return false;
+            String wanted = code.trim();
+            if (wanted.isEmpty()) return false;
+            return listFunctions().contains(wanted);
+        }
+
+        /**
+         * Returns true when at least one of the trimmed codes is granted. Null entries are skipped
+         * and a null array gives false.
+         */
+        public boolean hasAnyFunction(String... codes) {
+            if (codes == null) return false;
+            List<String> functions = listFunctions();
+            for (String code : codes) {
+                if (code != null && functions.contains(code.trim())) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns true only when every trimmed code is granted. A null or empty array, or any null
+         * entry, gives false.
+         */
+        public boolean hasAllFunctions(String... codes) {
+            if (codes == null || codes.length == 0) return false;
+            List<String> functions = listFunctions();
+            for (String code : codes) {
+                if (code == null || !functions.contains(code.trim())) return false;
+            }
+            return true;
+        }
+
+        private static List<String> splitCodes(String raw) {
+            if (raw == null) return Collections.emptyList();
+            List<String> codes = new ArrayList<>();
+            for (String part : raw.split(",")) {
+                String code = part.trim();
+                if (!code.isEmpty()) codes.add(code);
+            }
+            return Collections.unmodifiableList(codes);
+        }
     }
 }
